The five rows of the barcode centre introduction screen are wired up by five near-identical blocks, and a single row is spread over a field, a view lookup and a listener. All of them also write into one Intent held by the activity, so anything put there for one row stays for the next. Please describe each row in one place, so that adding or checking a row means looking at a single line, and let every tap send only its own data. What each row opens, and the value the detail screen receives, must stay exactly as now.

The screen has five rows, and each is set up in three separate places. There is a field from rL_info1 to rL_info5, a findViewById call with a cast to RelativeLayout in findViews, and an anonymous View.OnClickListener in setListeners. The five listeners are the same eight lines each, and the only things that differ are the field they attach to and the string they put under "BarcodeCenterInfoNum". The link between a row on the screen and the entry it shows is therefore real data, but it is buried in about forty lines of repeated code.

That repetition is where a mistake would hide. If someone copies the block for rL_info4 to make another row and forgets to alter the string, it still compiles, and the new row quietly opens the entry of the fourth. Nothing about the shape of the code makes such a slip stand out, because one has to compare two lines several rows apart. I want the row id and its key side by side, where a mismatch is visible at a glance.

The second awkwardness is the intent field. It is built once at the top of setListeners, and every row calls putExtra on that same object before startActivity. This works today only because all five listeners overwrite the same single key. The field comment has to explain that, and another comment has to warn that the object must be created before any listener can run. Both describe a constraint that exists only because the Intent is shared.

Suppose a later change gives just one row a second extra. With the shared object, that extra stays in place after the tap, and the next row opened in the same activity instance sends it along as well. So I do not claim that the wrong entry opens now. It does not. But the activity keeps mutable state that no row needs, and the cost of building an Intent when a user taps a row is negligible.

My plan is a small private method, setRowListener, which takes the view id of a row and the key of its entry. It looks the view up, attaches one listener, and in onClick builds a local Intent for GoodsBarcodeCenterDetailInfoActivity, puts the key into it and starts it. setListeners then holds five calls, one per row, each naming an id and a string from "info1" to "info5". The back button's listener keeps its place ahead of them.

I considered two parallel arrays, or one array of ids with the key computed as "info" plus the index. The computed form is shorter, but it hides the strings that the detail screen relies on, so a search for "info3" would no longer find this screen, and inserting a row in the middle would silently renumber those after it. Parallel arrays bring back the separation that I am trying to remove. Another option is to have the activity implement the listener and switch on the id of the tapped view, but that again splits a row between its registration and its case. Five plain calls are the easiest to read.

With the lookup inside the new method, the five row fields have no further use, since their only reader is the listener setup. I drop them together with their lines in findViews and the RelativeLayout import. The cast goes too: setOnClickListener is a method of View, so the concrete layout type does not matter for a tap. An id missing from the layout still fails with a NullPointerException while the listeners are being set, as it does with the fields, so a broken layout is not hidden.

Take a tap on the third row. Under the present lines, the listener on rL_info3 sets "BarcodeCenterInfoNum" to "info3" on the shared object and starts the detail activity with it. Under the new lines, the listener created by the call for rL_barcodecenter_detailinfo3 has captured infoNum as "info3", puts that under the same name in a new Intent and starts the same activity. The receiver gets the same component and the same single extra.

Now take a tap on the second row, a return, and a tap on the fifth. At present the one object first carries "info2", and then putExtra replaces that with "info5". Afterwards there are two objects, the first holding "info2" and the second "info5", and neither ever knew about the other. The values sent are identical in both versions. What changes is that the second result no longer depends on the first value having been overwritten.

Inside the anonymous class, infoNum has to be captured, so I declare the parameter final, which suits the older Java style used here. The Intent needs the activity as its context, and since this would mean the listener there, I write GoodsBarcodeCenterActivity.this, as the existing listeners already do for startActivity. The extra's name now appears only once in code, so I leave it as a literal and do not add a constant for it.

Nothing outside should notice. WccCommodityDetailActivity opens this screen with an Intent naming the class, and ProductKnowledgeTest arrives here from the detail screen; neither depends on the private fields through the type system. The class keeps its name, its superclass and its layout. The comment at the top of the file does need attention, though, because it says that all rows share one Intent and overwrite the same extra, which stops being true. It should instead say where rows are tied to their entries and that each tap starts a new Intent.

A test should pin down the pairing more than the mechanism. For each of the five row ids it should perform a click and check that the started Intent targets GoodsBarcodeCenterDetailInfoActivity and carries the matching key, so that a swapped id or string fails at once. A second case should tap two different rows one after the other and check that each started Intent holds its own value, and that the first one still reads "info2" after the fifth row has been tapped. That last check describes the independence I am after.

@@ -1,8 +1,8 @@
 /*
  * Shows an introduction screen with five tappable rows and two text lines that pair a resource
  * string with a fixed web address. Each row opens GoodsBarcodeCenterDetailInfoActivity with a
- * "BarcodeCenterInfoNum" extra from "info1" to "info5" that names the entry to show. All rows
- * share one Intent and overwrite the same extra before starting it.
+ * "BarcodeCenterInfoNum" extra from "info1" to "info5" that names the entry to show. Rows are
+ * tied to their entries in setListeners, and each tap starts a new Intent.
  */
 package com.dalvaza.compare;
 
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dalvaza.R;
@@ -22,13 +21,7 @@
  */
 public class GoodsBarcodeCenterActivity extends Activity {
 	private Button btn_back;
-	private RelativeLayout rL_info1, rL_info2, rL_info3, rL_info4, rL_info5;
 	private TextView tv_uri1, tv_uri2;
-	/**
-	 * Built once in setListeners and reused by every row. putExtra replaces the earlier value, so
-	 * only the tapped row's key is sent.
-	 */
-	private Intent intent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +34,6 @@
 
 	private void findViews() {
 		btn_back = (Button) findViewById(R.id.btn_goodsbarcodecenter_back);
-		rL_info1 = (RelativeLayout) findViewById(R.id.rL_barcodecenter_detailinfo1);
-		rL_info2 = (RelativeLayout) findViewById(R.id.rL_barcodecenter_detailinfo2);
-		rL_info3 = (RelativeLayout) findViewById(R.id.rL_barcodecenter_detailinfo3);
-		rL_info4 = (RelativeLayout) findViewById(R.id.rL_barcodecenter_detailinfo4);
-		rL_info5 = (RelativeLayout) findViewById(R.id.rL_barcodecenter_detailinfo5);
 		tv_uri1 = (TextView) findViewById(R.id.tv_barcodecenter_uri1);
 		tv_uri2 = (TextView) findViewById(R.id.tv_barcodecenter_uri2);
 		// The string resource is drawn in a set colour, followed by the address in the default
@@ -59,8 +47,6 @@
 	}
 
 	private void setListeners() {
-		// This must be created before the row listeners below can run, since each of them uses it.
-		intent = new Intent(this, GoodsBarcodeCenterDetailInfoActivity.class);
 		btn_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -69,43 +55,25 @@
 				GoodsBarcodeCenterActivity.this.finish();
 			}
 		});
-		rL_info1.setOnClickListener(new View.OnClickListener() {
+		setRowListener(R.id.rL_barcodecenter_detailinfo1, "info1");
+		setRowListener(R.id.rL_barcodecenter_detailinfo2, "info2");
+		setRowListener(R.id.rL_barcodecenter_detailinfo3, "info3");
+		setRowListener(R.id.rL_barcodecenter_detailinfo4, "info4");
+		setRowListener(R.id.rL_barcodecenter_detailinfo5, "info5");
+	}
+
+	/**
+	 * Makes the row with the given view id open the detail screen on the entry named by infoNum.
+	 */
+	private void setRowListener(int rowId, final String infoNum) {
+		findViewById(rowId).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				intent.putExtra("BarcodeCenterInfoNum", "info1");
-				GoodsBarcodeCenterActivity.this.startActivity(intent);
-			}
-		});
-		rL_info2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				intent.putExtra("BarcodeCenterInfoNum", "info2");
-				GoodsBarcodeCenterActivity.this.startActivity(intent);
-			}
-		});
-		rL_info3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				intent.putExtra("BarcodeCenterInfoNum", "info3");
-				GoodsBarcodeCenterActivity.this.startActivity(intent);
-			}
-		});
-		rL_info4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				intent.putExtra("BarcodeCenterInfoNum", "info4");
-				GoodsBarcodeCenterActivity.this.startActivity(intent);
-			}
-		});
-		rL_info5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				intent.putExtra("BarcodeCenterInfoNum", "info5");
+				// Built for each tap, so nothing is carried over from another row.
+				Intent intent = new Intent(GoodsBarcodeCenterActivity.this,
+						GoodsBarcodeCenterDetailInfoActivity.class);
+				intent.putExtra("BarcodeCenterInfoNum", infoNum);
 				GoodsBarcodeCenterActivity.this.startActivity(intent);
 			}
 		});
